A favourite carries its sync state as two bare numbers: a collect time where -1 means not uploaded, and a delete flag where 1 means removed. Any code that wants to know what the sync still owes a row has to combine them itself, and a removed favourite that never reached the server looks much like one the server must be told about. Let a favourite say what is still outstanding for it, and let it be removed, restored, recorded as uploaded or recorded as gone from the server without callers handling the numbers. Existing accessors, columns and stored values must keep working unchanged.

The entity stores the sync state in two columns. The comments give the rules: delete_flag = 1 is a removed favourite that stays until the sync has told the server, and collect_time -1 means not uploaded yet. The class itself does nothing with those rules. It offers getCollectTime, setCollectTime, getDeleteFlag and setDeleteFlag, and each reads or writes one number. Whoever needs the meaning has to remember both magic values and combine them correctly.

The combination is where mistakes are easy. Two independent facts give four cases, and only one of them, live and uploaded, needs no work. A live row with -1 has to be uploaded. A removed row with a real collect time has to be removed on the server. A removed row that still has -1 was never uploaded, so there is nothing to tell the server and the row can simply be deleted. Code that looks at delete_flag alone treats the last two alike and would probably send a removal for something the server never held.

I want one answer per row, not a handful of booleans. Separate checks such as "needs upload" and "needs removal" could be asked in any order, and a caller could forget one. An enum returned from getPendingSync makes the four cases exclusive, and a switch over it shows which ones are handled. I do keep isUploaded and isRemoved as small questions, because they are the two facts the enum is built from and they read better than comparing with -1 or 1.

The result should be derived, not stored. A third column would need a migration and could disagree with the other two. Since getPendingSync reads collectTime and deleteFlag each time, it is right however the fields were filled. That matters here: the DAO fills rows through setCollectTime and setDeleteFlag, and other code assigns collectTime and deleteFlag straight from a cursor. None of that has to change, and the new getter has no backing field, so Room has no extra column to map.

The transitions belong next to the question. Removing sets the flag to 1 and leaves the collect time alone, because the collect time is exactly what later tells whether the server has a copy. Restoring sets the flag back to 0 and also keeps the collect time. Recording an upload stores the uuid and the collect time together, since the class comment says both belong to the sync. Recording that the server's copy is gone resets both, with uuid going back to null and collect time to -1.

Take a favourite with collectTime 1700000000000 and deleteFlag 1. Today the object can only hand back those two numbers. With the new method it answers REMOVE_ON_SERVER. Once the server has confirmed and markServerCopyGone is called, the collect time is -1 and the flag is still 1, so the answer becomes DELETE_ROW. A fresh favourite, with -1 and 0, answers UPLOAD; if the user removes it before any sync, it answers DELETE_ROW straight away.

Overlapping actions are the cases I care most about. If a favourite is removed while its upload is under way, markUploaded must not bring it back, so it leaves the delete flag untouched and the row ends as REMOVE_ON_SERVER. If a favourite is restored while its removal is under way, markServerCopyGone leaves it live with -1, which is UPLOAD, and the next sync sends it again. This only holds when the calls act on the current row; two stale copies written back over each other remain the callers' concern.

One input would make the upload step contradict itself: a collect time of -1. Storing it would leave the row counted as not uploaded right after it was recorded as uploaded. I reject that value with an IllegalArgumentException before either field is touched. I do not reject zero or other negative numbers, because only -1 has a defined meaning here. setCollectTime keeps accepting everything, -1 included, since rows read from the table need it.

For the delete flag, only 1 counts as removed, as the comment defines it. Any other value is treated as live, which errs towards keeping a favourite instead of deleting it. The constants for -1 and 0 replace the initial values of the two fields without altering them, and the column defaults in the annotations stay as literal strings, so the table schema is the same as before.

There is one limit. Changing the translation of an uploaded favourite does not turn it into pending work, because neither column records that the text differs from what the server has. A caller that restores an old favourite with a new translation still gets NONE. Solving that needs either new stored state or a decision that the setters reset the collect time, and the latter would break loading rows through those same setters.

A test should pin all four combinations of the two values, then the transitions: remove and restore on an uploaded row returning to NONE with the collect time intact, an upload recorded on a removed row staying removed, and the server copy going away on both a live and a removed row. It should also check that a rejected -1 leaves uuid and collect time as they were, and that a new object still reports -1 and 0 through the plain getters.

@@ -2,7 +2,8 @@
  * Maps a favourite translation to a row of the Room table `marked`, and the unique index on text,
  * toLan and fromLan allows one row per text and language pair. Each column lives in one private
  * field. Every alias pair of accessors reads and writes that same field, so a value set through
- * setSourceText is what getText, getInput and getFromText return.
+ * setSourceText is what getText, getInput and getFromText return. What the sync still has to do for
+ * a row is no column of its own; it is worked out from collect_time and delete_flag when asked.
  */
 package app.core;
 
@@ -16,10 +17,30 @@
  * MarkedEntity). The callers know the columns under several names; each pair of accessors below
  * reads or writes the column it names. delete_flag = 1 is a removed favourite that stays until
  * the sync has told the server; uuid and collect_time are the sync's (collect_time -1 = not
- * uploaded yet).
+ * uploaded yet). {@link #getPendingSync()} reads the two together; the mark methods and
+ * {@link #restore()} move a row from one state to the next.
  */
 @Entity(tableName = "marked", indices = {@Index(value = {"text", "toLan", "fromLan"}, unique = true)})
 public class FavoriteEntity {
+    /** collect_time of a favourite the server does not hold. */
+    public static final long NOT_UPLOADED = -1L;
+    /** delete_flag of a favourite the user still has. */
+    public static final int LIVE = 0;
+    /** delete_flag of a favourite the user has removed. */
+    public static final int REMOVED = 1;
+
+    /** What the sync still has to do for a row. */
+    public enum PendingSync {
+        /** Live and uploaded: nothing. */
+        NONE,
+        /** Live, but the server does not hold it yet. */
+        UPLOAD,
+        /** Removed here, but the server still holds it. */
+        REMOVE_ON_SERVER,
+        /** Removed, and the server holds no copy: the row itself can go. */
+        DELETE_ROW
+    }
+
     // With a primitive long, an id of 0 counts as unset, so Room assigns the next id when the row
     // is inserted.
     @PrimaryKey(autoGenerate = true)
@@ -35,11 +56,11 @@
     // The field's -1 matches the column default, so a favourite built in code and a row inserted
     // without this column both read as not uploaded yet.
     @ColumnInfo(name = "collect_time", defaultValue = "-1")
-    private long collectTime = -1L;
+    private long collectTime = NOT_UPLOADED;
     // The int field starts at 0 like the column, so a new favourite stays live until it is marked
     // removed with 1.
     @ColumnInfo(name = "delete_flag", defaultValue = "0")
-    private int deleteFlag;
+    private int deleteFlag = LIVE;
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -93,7 +114,37 @@
 
     public long getCollectTime() { return collectTime; }
     public void setCollectTime(long collectTime) { this.collectTime = collectTime; }
+    public boolean isUploaded() { return collectTime != NOT_UPLOADED; }
+
+    // The delete flag is left alone: a favourite removed while its upload was under way stays
+    // removed, and the server then has to be told.
+    public void markUploaded(String uuid, long collectTime) {
+        if (collectTime == NOT_UPLOADED) {
+            throw new IllegalArgumentException("collectTime must not be " + NOT_UPLOADED);
+        }
+        this.uuid = uuid;
+        this.collectTime = collectTime;
+    }
+
+    // A favourite restored while its removal was under way is live here, so it is due for upload
+    // again.
+    public void markServerCopyGone() {
+        this.uuid = null;
+        this.collectTime = NOT_UPLOADED;
+    }
 
     public int getDeleteFlag() { return deleteFlag; }
     public void setDeleteFlag(int deleteFlag) { this.deleteFlag = deleteFlag; }
+    public boolean isRemoved() { return deleteFlag == REMOVED; }
+
+    // Both keep collectTime, which tells whether the server holds a copy.
+    public void markRemoved() { this.deleteFlag = REMOVED; }
+    public void restore() { this.deleteFlag = LIVE; }
+
+    public PendingSync getPendingSync() {
+        if (isRemoved()) {
+            return isUploaded() ? PendingSync.REMOVE_ON_SERVER : PendingSync.DELETE_ROW;
+        }
+        return isUploaded() ? PendingSync.NONE : PendingSync.UPLOAD;
+    }
 }
